The leave tests only ever reject at the first approval step, and only ever withdraw a request that nobody has acted on yet or that is fully passed. Nothing checks what happens when the second approver turns a request down after the first has passed it, or when the applicant withdraws between the two approvals. Nothing checks that a corrected re-application goes through the approval chain again either. These paths touch the record status, the trail and the annual balance. Each should have end-to-end coverage, and rejecting should be as easy to drive from a test as passing.

The approval side of these tests rests on one helper, pass. It logs nothing in itself. Given a MainActivity for an approver, it opens the newest row on page 3 of Mine, waits for a task code starting with "LV", taps tv_submit, and on ApprovalPageActivity leaves the radio buttons as they are. It then taps tv_submit again, confirms the "dialog", and asserts the page is finishing. Passing is therefore one call. Rejecting has no helper: the only rejection lives inline in rejectedLeaveIsReappliedAfterAChange, where the test checks rb2, submits without an opinion, checks the prompt, types the opinion and submits again.

That inline sequence does two jobs at once. It checks the "请填写不同意的理由" prompt, and it stores a rejection. Because the second job is tied to the first, no other test can reject a request without repeating nine lines. That is probably why only the first approver (user 5) is ever shown rejecting. The whole second half of the two-step flow, where user 1 decides, is only exercised with a pass.

The same gap shows on the withdrawal side. withdrawLeaveWithAReason withdraws a request nobody has touched. approversPassLeaveInTurnAndTheBalanceFalls withdraws one that both approvers passed and checks that the 16 hours come back. No test covers a request that is halfway through, with step 0 decided and step 1 open. That state is the one most likely to go wrong, because the record is still "approving" while its steps are mixed.

Finally, the re-application test stops as soon as it has shown that step 0 is reset to "approving". It never shows that the re-application can actually be passed again. A reset that leaves step 1 in a stale state would still let the test pass today.

I want one helper that drives an approver's decision either way, and three pieces of coverage on top of it. The first covers a late rejection by user 1. The second covers a withdrawal between the two approvals. The third extends the re-application test to a renewed pass by user 5.

For the helper I take the body of pass and add one argument, the opinion, and call it decide. A null opinion means pass, exactly as today: the radio buttons stay as they stand, tv_submit, confirm. Any other opinion checks rb2 and types the opinion into et_content before the first submit, so the confirm dialog that follows is the storing one and not the prompt. pass becomes a one-line wrapper, so every existing caller still gets what it gets now, including the finishing assertion. I considered an explicit boolean plus an opinion. A rejection without an opinion only ever yields the prompt, which the re-application test already covers inline, so the null/non-null split is enough and keeps calls short.

One detail matters. Today pass asserts page.isFinishing() inside the helper. The rejection test never asserts that the page finishes after a rejection, so I should not assume it does. decide therefore returns the ApprovalPageActivity rather than asserting anything about it, and pass asserts isFinishing on the returned page. The pass path keeps its check, and the reject path claims nothing the code has not shown.

I leave the inline rejection in rejectedLeaveIsReappliedAfterAChange alone. Its point is the prompt dialog and the untouched "approving" status in between, and decide deliberately skips that prompt. Rewriting the test to use decide would loosen it.

The first new test goes like this. Applicant 2 submits through submitLeave, and the annual balance "yearTotal" is read as before. User 5 passes, and step 1 must then be "approving", the same check the pass test makes. Then user 1 calls decide with an opinion. The record status must become "rejected". The balance must equal before, because in the existing pass test the 16 hours come off at the final pass.

The applicant then filters by "不通过" and waits for that status on the detail. The trail must still hold 2 entries, and entry 1 must carry the opinion in tv_reason. That last point is an inference: the existing rejection shows the first approver's opinion at entry 0, and the trail is probably one entry per approver in order, so the second approver's opinion probably sits at entry 1. I keep that expectation explicit in a comment so it is easy to revisit if the trail orders itself differently.

The second new test submits and has user 5 pass. The applicant then opens the newest application without a filter and waits until tv_pullback is visible. I also assert the status line reads "待审批": the record is still "approving", which is the status that text shows in the trail test. After a withdrawal with a reason the test waits for "已撤销" and checks that tv_pullback is GONE. It then checks the stored status is "withdraw" and the balance is unchanged. Nothing was deducted, so nothing should be given back.

The re-application extension relogs as user 5 after "上传成功" and calls pass. That works because the re-application probably lands in user 5's list again as the newest request. Afterwards the record must still be "approving" and step 1 must be "approving". That proves the chain really moves forward a second time rather than only resetting its first step.

Take the late rejection as an example, with an annual balance B before submitting. Under the present lines there is no call that lets user 1 reject, so the only outcome tested after user 1 acts is "passed" with B − 16. Under the new lines, decide(relogin("13800000001"), "人手不足") stores "rejected", the balance stays at B, and entry 1 of the applicant's trail reads "人手不足". For the mid-flow withdrawal, the present tests have no case with step 0 passed. The new test expects "approving" before the withdrawal, "withdraw" after it, and B throughout.

A few things support this. The phone numbers and ids match the existing tests: user 5 decides first, user 1 second, as the "[5,1]" approver list shows. Every new leave form submission goes through submit, which advances the clock two seconds, so those submit taps never fall inside the app's repeat guard. relogin clears isLogin each time, so switching among three users in one test works. AppDriver.settle runs after each test, so the extra tests do not leak state into one another.

The class header names the larger helpers, so I add decide there. I also widen the one-line class javadoc to say that approval and rejection now happen at either step. The comment inside pass about rb2 moves into decide, where the rejecting choice is now actually made.

@@ -3,7 +3,7 @@
  * NewLeaveActivity with its real pickers and dialogs, and the tests check both the screen text and
  * the records that LeaveProbe and Probe read from backend(). Small helpers (idle, clickIn, pick,
  * pickTime, answer) move one step or result between activities. Larger ones (fillLeave,
- * submitLeave, myLeave, pass) chain those into whole user actions. An activity the app starts is
+ * submitLeave, myLeave, decide, pass) chain those into whole user actions. An activity the app starts is
  * opened by hand from the Intent returned by nextStarted, and its result is replayed into the
  * caller with receiveResult. The logged-in user is kept in SharedPreferences, so relogin must
  * clear isLogin before another user can log in.
@@ -80,7 +80,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Apply for leave, view it with its trail, withdraw, re-apply, approve or reject. */
+/** Apply for leave, view it with its trail, withdraw, re-apply, approve or reject at either step. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
 
@@ -369,8 +369,12 @@
         return openNext(LeaveDetailActivity.class);
     }
 
-    /** The approver opens the newest request in Mine ▸ 审批 and passes it. */
-    static void pass(MainActivity main) {
+    /**
+     * The approver opens the newest request in Mine ▸ 审批 and decides it: a null opinion passes it
+     * as the radio buttons stand, any other opinion rejects it with that text. Returns the approval
+     * page so the caller can check what became of it.
+     */
+    static ApprovalPageActivity decide(MainActivity main, String opinion) {
         // Page 3 of Mine is the approver's list.
         openFirst(mine(main, 3, ApprovalFragment.class), null);
         LeaveDetailActivity detail = openNext(LeaveDetailActivity.class);
@@ -378,11 +382,21 @@
         waitUntil(() -> text(detail, R.id.tv_code).startsWith("LV"));
         click(detail, R.id.tv_submit);
         ApprovalPageActivity page = openNext(ApprovalPageActivity.class);
-        // The radio buttons are left as they are, so this passes; rb2 is the rejecting choice, as
-        // the rejection test shows.
+        if (opinion != null) {
+            // rb2 is the rejecting choice; typing the opinion before the submit skips the prompt
+            // that the rejection test checks, so the confirm dialog below stores the rejection.
+            ((RadioButton) page.findViewById(R.id.rb2)).setChecked(true);
+            type(page, R.id.et_content, opinion);
+        }
         click(page, R.id.tv_submit);
         clickInDialog(page, "dialog", R.id.tv_ok);
-        assertTrue(page.isFinishing());
+        return page;
+    }
+
+    /** The approver opens the newest request in Mine ▸ 审批 and passes it. */
+    static void pass(MainActivity main) {
+        // The radio buttons are left as they are, so this passes and the page closes.
+        assertTrue(decide(main, null).isFinishing());
     }
 
     @Test
@@ -547,6 +561,11 @@
         // The same record id is kept: reason and duration change, and the first approval step is
         // reset to approving.
         assertEquals("approving", LeaveProbe.steps(backend(), "LEAVE", id).get(0).get("status").getAsString());
+
+        // The re-application goes back to the first approver, whose pass hands it on to the second.
+        pass(relogin("13800000005"));
+        assertEquals("approving", Probe.get(backend(), "leave", id).get("status").getAsString());
+        assertEquals("approving", LeaveProbe.steps(backend(), "LEAVE", id).get(1).get("status").getAsString());
     }
 
     @Test
@@ -580,6 +599,53 @@
         type(pullback, R.id.et_reason, "不去了");
         click(pullback, R.id.tv_submit);
         waitUntil(() -> "撤回成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, LeaveProbe.holiday(backend(), 2).get("yearTotal").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void secondApproverRejectsAndTheBalanceStays() {
+        MainActivity main = login("13800000002", "123456");
+        long id = submitLeave(main, "探亲").get("id").getAsLong();
+        double before = LeaveProbe.holiday(backend(), 2).get("yearTotal").getAsDouble();
+
+        pass(relogin("13800000005"));
+        assertEquals("approving", LeaveProbe.steps(backend(), "LEAVE", id).get(1).get("status").getAsString());
+        // User 1, the second approver, turns the request down after the first has passed it.
+        decide(relogin("13800000001"), "人手不足");
+        assertEquals("rejected", Probe.get(backend(), "leave", id).get("status").getAsString());
+        // Hours come off only on the final pass, so a late rejection leaves the balance alone.
+        assertEquals(before, LeaveProbe.holiday(backend(), 2).get("yearTotal").getAsDouble(), 0.001);
+
+        LeaveDetailActivity detail = myLeave(relogin("13800000002"), "不通过");
+        waitUntil(() -> "不通过".equals(text(detail, R.id.tv_status)));
+        ListView trail = detail.findViewById(R.id.lv);
+        assertEquals(2, trail.getAdapter().getCount());
+        // Entry 1 is the second approver's step, so it carries that approver's opinion.
+        View second = trail.getAdapter().getView(1, null, trail);
+        assertEquals("人手不足", ((TextView) second.findViewById(R.id.tv_reason)).getText().toString());
+    }
+
+    @Test
+    public void leaveIsWithdrawnBetweenTheTwoApprovals() {
+        MainActivity main = login("13800000002", "123456");
+        long id = submitLeave(main, "出差改期").get("id").getAsLong();
+        double before = LeaveProbe.holiday(backend(), 2).get("yearTotal").getAsDouble();
+        pass(relogin("13800000005"));
+
+        // With only the first step passed, the request is still being approved and can be withdrawn.
+        LeaveDetailActivity detail = myLeave(relogin("13800000002"), null);
+        waitUntil(() -> detail.findViewById(R.id.tv_pullback).getVisibility() == View.VISIBLE);
+        assertEquals("待审批", text(detail, R.id.tv_status));
+        click(detail, R.id.tv_pullback);
+        PullbackActivity pullback = openNext(PullbackActivity.class);
+        type(pullback, R.id.et_reason, "行程取消");
+        click(pullback, R.id.tv_submit);
+        waitUntil(() -> "撤回成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        waitUntil(() -> "已撤销".equals(text(detail, R.id.tv_status)));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_pullback).getVisibility());
+        assertEquals("withdraw", Probe.get(backend(), "leave", id).get("status").getAsString());
+        // Nothing was taken off before the final pass, so nothing is given back either.
         assertEquals(before, LeaveProbe.holiday(backend(), 2).get("yearTotal").getAsDouble(), 0.001);
     }
 
